The tutorial tests repeat the same steps in several spots. The four steps that open the tutorial dialog in a mode are written out once in the shared setup and again inside the loop over the single-page tutorials. Every click and every visibility check also looks the view up by hand in the current dialog. This makes the tests long and easy to get subtly wrong, for example by forgetting to re-point at the newly opened dialog. Opening a dialog, clicking in it and reading a part's visibility should each be written once. Every existing check must stay exactly as strict as it is.

Today the test class opens the tutorial dialog in two places. `show` writes the `tutorialGame` preference and launches the activity. It then sets `StaticVar.mTutorialMode`, calls `activity.onTutorialFragment(ButtonsControl.TypeButtons.START)`, runs `Host.idle()` and reassigns `tutorial` from `dialogView("tutorialFragment")`. The loop in `everySinglePageTutorialShowsItsPageAndCloses` repeats those last four lines word for word with `modes[i]`.

Opening has to happen in a fixed order, and the `tutorial` field must be re-pointed after every open. The comment on the field says so. Keeping that order in two copies is exactly how one copy drifts from the other.

The second source of repetition is the view lookup. Almost every interaction reads `click(tutorial.findViewById(R.id.textViewNext))` or a similar line. The visibility checks read `tutorial.findViewById(R.id.part0).getVisibility()`. The game tutorial test alone has seven such clicks and three such checks. Each line restates that the lookup goes through the current `tutorial` root, which is the one detail that matters and the one that gets lost in the noise.

I plan to split the opening steps out of `show` into a private `open(mode)` helper. `show` then keeps only what is unique to the first launch, which is the preference write and `launch(true)`, and ends by calling `open(mode)`. The loop calls `open(modes[i])` instead of repeating the four lines.

I also considered the reverse: folding the loop's reopen into `show` behind a flag that skips the launch. That would tie relaunch logic to a boolean, and it makes the first-launch preference write conditional. A separate helper that does only the opening keeps each method to one job.

For the lookups I add two small helpers, `tap(int id)` and `visibility(int id)`. Both go through `tutorial`, so they always hit the dialog that is open now, as the field comment promises. The loop passes `parts[i]` to `visibility` just as it passes a literal id elsewhere. `page()` already works this way for the page label, so the new helpers match the file's existing pattern.

Behaviour has to stay identical, so I check the order of effects closely. Before the change, `show(GAME_TUTORIAL)` puts -1 into `tutorialGame`, launches, sets the mode, calls `onTutorialFragment`, idles and fetches the dialog view. After the change it does the same things in the same order; the last four now simply happen inside `open`. In the game test, `StaticVar.tutorialGame = 0` still runs after `show` returns, just as before.

In the loop, the first pass finds the RECORD dialog that `show` opened, still taps Next to close it, and then opens SETTINGS. `page()` must still give "1/1", and `visibility(R.id.part0)` must still be `View.VISIBLE`. The CLAP pass still expects `part3`. The final tap on Next still leaves `fragment("tutorialFragment")` null, and `tutorialMusic` still reads 0.

Every assertion keeps its expected value and its target. The page strings "1/4", "3/4", "2/4" and "4/4" stay, as do the GONE check on `part0` and the VISIBLE check on `part2`. The -1 check on `tutorialGame` and the null fragment checks stay as well. In the music test, the Skip click becomes `tap(R.id.textViewSkip)` and both following checks are unchanged.

The clicks on `tutor_root`, Prev and Next become `tap` calls on the same ids, in the same order, so the comment about Next and the root view each advancing one page remains true. The comment in `show` says the mode is set after launch and before `onTutorialFragment` opens the dialog. That still holds, but the mode is now set inside `open`, so I reword the comment to point there.

I am not sure whether `click` and `dialogView` declare checked exceptions. To be safe, `tap` and `open` declare `throws Exception`, like the test methods and `show` already do. `visibility` only calls `findViewById` and `getVisibility`, which throw no checked exceptions, so it needs no clause. No new imports are needed, because `View`, `TextView` and the R ids are already in use. The helpers are private, so no name that another file relies on changes.

@@ -23,10 +23,18 @@
     private View tutorial;
 
     private void show(TutorialFragment.TutorialMode mode) throws Exception {
-        // Written before launch. The mode is set after launch but before onTutorialFragment opens
-        // the dialog.
+        // Written before launch. The mode is set after launch, in open, before onTutorialFragment
+        // opens the dialog.
         prefs().edit().putInt("tutorialGame", -1).commit();
         launch(true);
+        open(mode);
+    }
+
+    /**
+     * Opens the tutorial dialog in the given mode on the already launched activity and points
+     * tutorial at the new dialog's view.
+     */
+    private void open(TutorialFragment.TutorialMode mode) throws Exception {
         StaticVar.mTutorialMode = mode;
         activity.onTutorialFragment(ButtonsControl.TypeButtons.START);
         Host.idle();
@@ -37,6 +45,16 @@
         return ((TextView) tutorial.findViewById(R.id.textViewPage)).getText().toString();
     }
 
+    /** Clicks the view with the given id in the current tutorial dialog. */
+    private void tap(int id) throws Exception {
+        click(tutorial.findViewById(id));
+    }
+
+    /** Visibility of the view with the given id in the current tutorial dialog. */
+    private int visibility(int id) {
+        return tutorial.findViewById(id).getVisibility();
+    }
+
     @Test
     public void theGameTutorialPagesForwardAndBack() throws Exception {
         // Both this preference and StaticVar.tutorialGame are set to 0, which marks the game
@@ -45,25 +63,25 @@
         show(TutorialFragment.TutorialMode.GAME_TUTORIAL);
         StaticVar.tutorialGame = 0;
         assertEquals("1/4", page());
-        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.part0).getVisibility());
-        click(tutorial.findViewById(R.id.textViewPrev));
+        assertEquals(View.VISIBLE, visibility(R.id.part0));
+        tap(R.id.textViewPrev);
         assertEquals("1/4", page());
         // Next and a click on the root view each advance one page, so these two clicks go from 1/4
         // to 3/4, after Prev on page 1 changed nothing.
-        click(tutorial.findViewById(R.id.textViewNext));
-        click(tutorial.findViewById(R.id.tutor_root));
+        tap(R.id.textViewNext);
+        tap(R.id.tutor_root);
         assertEquals("3/4", page());
-        assertEquals(View.GONE, tutorial.findViewById(R.id.part0).getVisibility());
-        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.part2).getVisibility());
-        click(tutorial.findViewById(R.id.textViewPrev));
+        assertEquals(View.GONE, visibility(R.id.part0));
+        assertEquals(View.VISIBLE, visibility(R.id.part2));
+        tap(R.id.textViewPrev);
         assertEquals("2/4", page());
-        click(tutorial.findViewById(R.id.textViewNext));
-        click(tutorial.findViewById(R.id.textViewNext));
+        tap(R.id.textViewNext);
+        tap(R.id.textViewNext);
         assertEquals("4/4", page());
         // Reaching the last page already stores -1 before the dialog closes. One more Next then
         // dismisses the dialog.
         assertEquals(-1, prefs().getInt("tutorialGame", 0));
-        click(tutorial.findViewById(R.id.textViewNext));
+        tap(R.id.textViewNext);
         assertNull(fragment("tutorialFragment"));
     }
 
@@ -72,7 +90,7 @@
         show(TutorialFragment.TutorialMode.MUSIC_TUTORIAL);
         assertEquals("1/2", page());
         // Skip closes the dialog on page 1 of 2 and still records tutorialMusic as seen.
-        click(tutorial.findViewById(R.id.textViewSkip));
+        tap(R.id.textViewSkip);
         assertNull(fragment("tutorialFragment"));
         assertEquals(-1, prefs().getInt("tutorialMusic", 0));
     }
@@ -90,16 +108,13 @@
             // The first pass closes the RECORD dialog that show opened, and each later pass closes
             // the previous one. On a one-page tutorial, Next closes the dialog.
             if (fragment("tutorialFragment") != null) {
-                click(tutorial.findViewById(R.id.textViewNext));
+                tap(R.id.textViewNext);
             }
-            StaticVar.mTutorialMode = modes[i];
-            activity.onTutorialFragment(ButtonsControl.TypeButtons.START);
-            Host.idle();
-            tutorial = dialogView("tutorialFragment");
+            open(modes[i]);
             assertEquals("1/1", page());
-            assertEquals(View.VISIBLE, tutorial.findViewById(parts[i]).getVisibility());
+            assertEquals(View.VISIBLE, visibility(parts[i]));
         }
-        click(tutorial.findViewById(R.id.textViewNext));
+        tap(R.id.textViewNext);
         assertNull(fragment("tutorialFragment"));
         // None of these single-page tutorials records tutorialMusic as seen.
         assertEquals(0, prefs().getInt("tutorialMusic", 0));
